The data tests cover only the happy path, so several edge cases that matter in practice go unchecked. A promoted-app record younger than its interval is never shown to stay fresh, and the default four-hour interval is never applied to a stored record. Clearing the shown-ad list is never repeated or followed by new appends. URL encoding is not checked for `=`, `+`, `%` or `/`. The config listener is never fed JSON that is not an object, or an explicit false status. These cases should be pinned down so later changes cannot quietly break them.

The first test builds an AppInfo whose `g` is "5000" and checks that a record missing from psapps counts as expired. It then checks that an upserted record is fresh and that shifting `ft` back 5000 ms expires it. The comment there says the shift makes the record at least as old as the interval, so expiry is inclusive at the boundary. What the test never shows is the other side of that boundary: a record that has aged, but by less than the interval, must still count as fresh. It also never uses the default interval, "14400000", against a stored record, only as a string returned by `getInterval`.

I want to add a shift of 2500 ms after the final upsert and assert that `com.game` is still not expired. I deliberately avoid 4999 ms. The real clock keeps moving between the update and the check, so a record 4999 ms old could cross 5000 by the time `isExpired` runs, and the test would become flaky. Half the interval leaves a wide margin. A second shift of 5000 ms then makes the record about 7500 ms old. That gives two results. With the 5000 ms interval it is expired: 7500 is at least 5000. With the default interval from `new AppInfo(new JSONObject()).getInterval()` it is fresh, because 7500 is far below 14400000. The same stored row gives opposite answers for the two intervals, which shows that `isExpired` really compares against the interval it is given. I reuse the existing `db` local by reassigning it, and `AppDatabaseHelper` is already opened the same way a few lines earlier.

The settings test clears the shown-ad list once and checks that it reads back as "". It does not check a second clear on an already empty list. It also does not check that appending after a clear starts over, instead of resurrecting "a#b#" or leaving a stray separator. Under the current behaviour, appending "c" after a clear should read back as "c#". I add that, plus a repeated clear, right after the existing clear assertion.

`NetworkUtils.urlEncode` is checked only with a space and an ampersand. Query values from this SDK can contain `=`, `+`, `%` and `/`, and each of these changes meaning in a query string if left raw. Form encoding turns "a=b+c" into "a%3Db%2Bc" and "50%/x" into "50%25%2Fx". The `+` case is the important one, because a literal plus that is not escaped would decode back as a space on the server. I avoid non-ASCII input, since the result would depend on which charset the encoder uses.

The config test feeds an empty body and "{status", then asserts that `key_has_ad` was never written. A body that is valid JSON but not an object, such as "[true]", is the sharper invalid case. A naive implementation could parse it with a more lenient reader and treat the `true` as a status. Constructing a JSONObject from it throws, the same way "{status" does, so it should be ignored. Whitespace-only text also fails to parse and should be ignored too. I add both before the existing `contains` check, so that check now covers them as well.

The test also never shows that a bad body arriving after a good reply keeps the earlier flag. Ignoring the body must mean not writing at all, rather than writing false. After "{\"status\":true}", I send "[false]" and a truncated "{\"status\"" and assert the flag is still true. Then an explicit "{\"status\":false}" must turn it false. A second true reply sets it back before the existing "{}" case runs. That way the existing assertion, that a body without status resets the flag, still starts from true and keeps its meaning.

No production code changes, and none of the existing assertions are loosened or reordered in a way that weakens them. I keep every new expectation to what the existing assertions and comments already imply about behaviour. That means inclusive expiry at the interval, fresh appends after a clear, standard form encoding, and parse failures being skipped rather than written.

@@ -56,6 +56,19 @@
         assertFalse(dao.isExpired(app, "com.game", info.getInterval()));
         // Records are per package, so com.other stays expired.
         assertTrue(dao.isExpired(app, "com.other", info.getInterval()));
+        // A record younger than its interval stays fresh; 2500 ms leaves a wide margin so the
+        // running clock cannot push it over the 5000 ms boundary.
+        db = new AppDatabaseHelper(app).getWritableDatabase();
+        db.execSQL("update psapps set ft = ft - 2500");
+        db.close();
+        assertFalse(dao.isExpired(app, "com.game", info.getInterval()));
+        // The record is now about 7500 ms old: expired for the 5000 ms interval, but nowhere near
+        // the default four hours.
+        db = new AppDatabaseHelper(app).getWritableDatabase();
+        db.execSQL("update psapps set ft = ft - 5000");
+        db.close();
+        assertTrue(dao.isExpired(app, "com.game", info.getInterval()));
+        assertFalse(dao.isExpired(app, "com.game", new AppInfo(new JSONObject()).getInterval()));
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertEquals(2000L, prefs.getLong("ps_service_delay_time", 0));
         AdSlotPrefs.clearLastShowAd(app);
         assertEquals("", AdSlotPrefs.getLastShowAd(app));
+        // Clearing an already empty list is harmless, and appending afterwards starts a new list.
+        AdSlotPrefs.clearLastShowAd(app);
+        assertEquals("", AdSlotPrefs.getLastShowAd(app));
+        AdSlotPrefs.appendShowAd(app, "c");
+        assertEquals("c#", AdSlotPrefs.getLastShowAd(app));
 
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // The SIM country wins and is lower-cased; with it empty, the network country is used.
@@ -102,6 +120,9 @@
                 DeviceIdHelper.getDeviceIdHash(app));
         // Form encoding: a space becomes + and & becomes %26.
         assertEquals("a+b%26c", NetworkUtils.urlEncode("a b&c"));
+        // Other query characters are escaped too; a literal + must not survive as a space.
+        assertEquals("a%3Db%2Bc", NetworkUtils.urlEncode("a=b+c"));
+        assertEquals("50%25%2Fx", NetworkUtils.urlEncode("50%/x"));
         // The app's own package counts as installed; an unknown one does not.
         assertTrue(PackageUtils.isAppInstalled(app, app.getPackageName()));
         assertFalse(PackageUtils.isAppInstalled(app, "com.not.installed"));
@@ -114,7 +135,19 @@
         // Empty and malformed bodies leave key_has_ad unset.
         listener.onResponse("");
         listener.onResponse("{status");
+        // JSON that is not an object, and whitespace-only text, are ignored the same way.
+        listener.onResponse("[true]");
+        listener.onResponse("   ");
         assertFalse(prefs.contains("key_has_ad"));
+        listener.onResponse("{\"status\":true}");
+        assertTrue(prefs.getBoolean("key_has_ad", false));
+        // Bad bodies after a good reply leave the earlier flag in place rather than clearing it.
+        listener.onResponse("[false]");
+        listener.onResponse("{\"status\"");
+        assertTrue(prefs.getBoolean("key_has_ad", false));
+        // An explicit false status turns the flag off; a later true turns it back on.
+        listener.onResponse("{\"status\":false}");
+        assertFalse(prefs.getBoolean("key_has_ad", true));
         listener.onResponse("{\"status\":true}");
         assertTrue(prefs.getBoolean("key_has_ad", false));
         // A body without status resets the flag to false.
